When changing the voice of a short-video edit fails, nothing records it. The editor quietly keeps the original sound, and the user just hears no change. The same silence follows when the edit page has closed or has no player, so the new sound is dropped. We need log output that shows how each voice change ended, how long it took, and which sound files were involved.

ChangeVoiceTask runs off the main thread. It calls touch.processFile(inputPath, outputPath) and keeps the int result. It then posts to the page's handler. There, if the activity is a VideoEditActivity that is not finishing and has an mp4Processor, it opens outputPath when result is 0 and inputPath otherwise. Last it calls listener.scheduleRefresh(). Every unhappy path in this flow is silent. A non-zero result is folded into a ternary and thrown away. A finishing activity or a null processor skips openNewAudio with no trace. From the outside, all three look the same as a pitch change that simply did nothing.

The fix stays inside ChangeVoiceTask. On the worker thread I take SystemClock.elapsedRealtime() before and after processFile. When result is 0 I write a debug line with the elapsed time and both paths. Otherwise I write a warning with the result code, the elapsed time and the two paths, and say that the original sound is kept. The code is the only clue to why SoundTouch refused, and the paths tell whether the original or the temporary output file is the problem. In the posted runnable I work out the path to open once, so the value passed to openNewAudio and the value logged cannot drift apart. I add warnings for the missing-processor branch and for the page that is gone or finishing. I use android.util.Log with a TAG constant on the task. That matches the platform the file already builds on and adds no dependency.

I could log inside the page's onSemiTonesChanged instead, where the task is created. That side never sees the result code or the timing, though, and it does not know whether the new sound reached the player. Only ChangeVoiceTask holds those facts, so the logging belongs here. I keep the original-sound fallback, the scheduleRefresh call and its order exactly as they are. This change only reports, it does not decide anything. I also leave exception handling around processFile alone, because adding a catch would change what happens on failure.

Take an example with result -1. Today the handler opens inputPath and the page stops loading with no other output. With the new lines, the worker thread logs a warning with code -1, the elapsed milliseconds and "inputPath -> outputPath". The handler then opens inputPath as before. With result 0 on an activity that is already finishing, today nothing is opened and nothing is said. Now a debug line reports success, and a warning says the changed sound was not applied because the edit page is gone. scheduleRefresh still fires in both cases.

A test, probably under Robolectric with a shadow log, should fix several things. A non-zero result must still open inputPath and still call scheduleRefresh exactly once, and it must emit a warning that carries the code. A zero result with a null mp4Processor must open nothing and log the missing player.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cmcm.cmlive.activity.VideoEditActivity;
 import com.cmcm.soundtouch.SoundTouch;
@@ -77,17 +79,32 @@
             this.listener = listener;
         }
 
+        private static final String TAG = "ChangeVoiceTask";
+
         @Override
         public void run() {
+            final long start = SystemClock.elapsedRealtime();
             final int result = touch.processFile(inputPath, outputPath);
+            final long elapsed = SystemClock.elapsedRealtime() - start;
+            if (result == 0) {
+                Log.d(TAG, "voice changed in " + elapsed + " ms: " + inputPath + " -> " + outputPath);
+            } else {
+                Log.w(TAG, "voice change failed with code " + result + " after " + elapsed
+                        + " ms, keeping original sound: " + inputPath + " -> " + outputPath);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String audioPath = result == 0 ? outputPath : inputPath;
                     if (presenter.activity instanceof VideoEditActivity && !presenter.activity.isFinishing()) {
                         Mp4InputProcessor processor = ((VideoEditActivity) presenter.activity).mp4Processor;
                         if (processor != null) {
-                            processor.openNewAudio(result == 0 ? outputPath : inputPath);
+                            processor.openNewAudio(audioPath);
+                        } else {
+                            Log.w(TAG, "no mp4 processor, sound not applied: " + audioPath);
                         }
+                    } else {
+                        Log.w(TAG, "edit page gone, sound not applied: " + audioPath);
                     }
                     if (listener != null) {
                         listener.scheduleRefresh();
